The terms of use screen looks only at the device's current language. Anything other than Japanese gets the English page, even when the user has told the device that Japanese is their next choice. Someone who runs the device in Vietnamese with Japanese second is shown legal text in a language they never listed.

When the current language has no terms page, the screen should respect the order of the user's remaining preferred languages, and use English only if none of them has a page. Users whose current language is Japanese or English must see what they see today.

The screen decides which terms to load from one value, `language`, which is read from `Locale.getDefault()` when the fragment instance is built. In `onCreateView` an exact "ja" loads the Japanese page and everything else drops into the else branch, which loads the English one. That is right for "ja" and "en". For any other language it is a guess, and it ignores information the platform already holds: since Android 7.0 the user keeps an ordered list of languages, not just one.

The case is a realistic one here. The comment beside the branch names "vi" as a language that lands on the English page and says the privacy policy screen has a Vietnamese page. So the app is probably used in Vietnamese, and a Vietnamese speaker living in Japan may well list Japanese second. Android may itself settle on a later language when the app has no resources for the first one, so the gap probably shows mostly with languages the app is translated into but the terms are not.

Take a device set to Vietnamese, then Japanese, with "vi" as the default locale. Today `language` is "vi", `language.equals("ja")` is false, and the English page loads. With the new lookup, "vi" has no page, so the list is walked: index 0 is "vi" again and is passed over, index 1 is "ja" and is returned, and the Japanese page loads. Now take French, then English, then Japanese, with "fr" as the default. The result is English both before and after, but afterwards it is because English comes ahead of Japanese in the user's own order.

I check the current language first and consult the list only if that language has no page. `LocaleList.getDefault()` contains the default locale, but does not promise to put it at the top. If I walked the list straight away, a device whose default is "ja" could get English because "en" happened to stand earlier. Checking `language` first guarantees that anyone on "ja" or "en" gets exactly the page they get now, whatever else is in the list.

`LocaleList` exists only from API level 24, so the walk sits behind a `Build.VERSION.SDK_INT` check. On older devices there is no ordered list to read, and the lookup goes straight to "en", which is today's result for every language other than Japanese. The same final fallback covers a list in which nothing matches, such as Vietnamese followed by French.

I considered resolving this inside `onCreateView`, next to the load. But the language is deliberately captured once per instance, and reading the list later could pair an old `language` with a newer list if the settings change in between. A second final field, initialised right after `language`, keeps both from the same moment. I leave `language` itself public and with the same meaning, because changing it to hold the resolved page language would quietly alter what it says about the device. `PolicyWebViewClient` casts its target to this fragment only to call `startActivity`, so it is unaffected.

The other tempting route is to build the asset path from the resolved language. I keep the two literal paths instead: there are only two pages, and the explicit branch means no unexpected language code can ever end up in a URL. The knowledge of which languages have a page goes into one small method used for both the current language and the candidates. The comments that describe the choice as resting on the current language alone have to change too, since they would otherwise be wrong.

A test should set the default `LocaleList` before creating the fragment and look at the URL the `WebView` is given. The cases worth pinning are Vietnamese then Japanese giving the Japanese page, Vietnamese then English then Japanese giving the English one, and Vietnamese then French falling back to English. Japanese then English, and English then Japanese, should each give the page of the first language, which guards the behaviour that must not move. On a device below API level 24, a Vietnamese default should still load the English page.

@@ -1,5 +1,5 @@
 /*
- * Shows the terms of use as a bundled HTML page in a WebView, picked by the device language
+ * Shows the terms of use as a bundled HTML page in a WebView, picked from the device languages
  * captured when the fragment is built. onCreate opens a New Relic trace. onCreateView, called
  * after it by the fragment lifecycle, records a span while it inflates the layout, sets the shared
  * toolbar title and loads the page. onResume then shows the activity's footer each time the screen
@@ -7,7 +7,9 @@
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
 public class FennoniaTermsOfUseFragment extends Fragment implements TraceFieldInterface {
     public View rootView;
     /**
-     * Captured once per instance, so the page follows the language in effect when the fragment was
-     * created.
+     * The device's current language, captured once per instance when the fragment is created.
      */
     public final String language = Locale.getDefault().getLanguage();
+    /**
+     * Language of the terms page to load, either "ja" or "en". Fixed together with
+     * {@link #language}, so both reflect the settings in effect at the same moment.
+     */
+    private final String termsLanguage = findTermsLanguage(language);
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -75,9 +81,9 @@
         termWebView.setVisibility(View.INVISIBLE);
         // The client is installed before loadUrl so it receives the callbacks for this load.
         termWebView.setWebViewClient(new PolicyWebViewClient(this, termWebView, 3));
-        // Only an exact "ja" picks the Japanese terms; every other language, for example "vi" or
-        // "fr", gets the en page, whereas the privacy policy screen also has a vi page.
-        if (language.equals("ja")) {
+        // The terms exist only in ja and en, whereas the privacy policy screen also has a vi page.
+        // Other languages have already been resolved to one of the two in termsLanguage.
+        if (termsLanguage.equals("ja")) {
             termWebView.loadUrl("file:///android_asset/terms/ja/ev_hev_terms.html");
         }else {
             termWebView.loadUrl("file:///android_asset/terms/en/ev_hev_terms.html");
@@ -85,6 +91,31 @@
         View view = rootView;
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Picks the language of the terms page. The current language wins when it has a page; otherwise
+     * the first of the user's preferred languages that has one is used, and "en" when none has.
+     */
+    private static String findTermsLanguage(String currentLanguage) {
+        if (hasTermsPage(currentLanguage)) {
+            return currentLanguage;
+        }
+        // The ordered list of preferred languages exists only from Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (hasTermsPage(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "en";
+    }
+
+    private static boolean hasTermsPage(String candidate) {
+        return candidate.equals("ja") || candidate.equals("en");
     }
 
     // フッターを表示させる
